A saved screenshot always shows the whole screen, so a picture of a dialog is mostly the dimmed activity behind it, and unrelated activity changes alter it too. Let a test ask for a screenshot of only the topmost window, at the place and size it has on the screen. The printed line should say so. Existing calls must keep producing the same full picture and message.

Today save has two parameters, name and usePixelCopy, and it always writes the bitmap that capture returns. That bitmap is one screen onto which the windows are drawn at their offsets. For a test about a dialog this is more than is wanted: the dialog covers part of the image, and the rest is the activity. A comparison of two such files also picks up changes in the activity that have nothing to do with the dialog.

I want the narrower picture to be a cut from the finished screen, not a separate drawing of the last root view. Drawing the view alone would leave its transparent parts, such as the area outside rounded corners, empty, so they would look different from the full screenshot. Cropping the result of capture keeps the pixels identical to the ones in the full picture and works with usePixelCopy without a second drawing path. The position comes from offset, which by its own comment says where the screenshot puts a window, so the crop and the full picture agree on the place.

Take a 400x800 activity with a 300x200 dialog whose offset is (50, 300). At present save writes a 400x800 image and prints "400x800, 2 windows". With topWindowOnly set, the area is 50 to 350 across and 300 to 500 down, the image is 300x200, and the message ends with "300x200, topmost of 2 windows". Without the flag, the same state still gives the 400x800 image and the "2 windows" text. The new parameter comes last and defaults to false, so AppDriver, whose "shot" command calls save with only a name, gets what it gets today.

Two edge cases need care. A window can reach past the screen, and Bitmap.createBitmap throws when the requested region exceeds its source, so I intersect the area with the screen first. If the dialog's offset were (200, 300), its right edge would be 500, and the crop would be 200 pixels wide instead of 300. A window entirely off the screen leaves nothing to save, and there I prefer a check that states the area to an obscure bitmap error. The other case is a root view with zero width or height: it has no pixels to crop, so the topmost window means the last one with a real size. When the activity is the only window, the crop is the whole screen. A dialog whose window fills the screen also comes out as a full picture, because the crop follows the window and not the content inside it.

A test should open a dialog smaller than the activity and assert that the cropped bitmap has the dialog view's width and height. It should also assert that a pixel in the crop equals the pixel in capture's result shifted by the offset. A second case with only the activity should yield the same dimensions as capture.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * The part of [capture] that the topmost window covers, such as a dialog without the activity
+     * around it. Whatever of the window lies outside the screen is cut off.
+     */
+    fun captureTopWindow(usePixelCopy: Boolean = false): Bitmap {
+        val screen = capture(usePixelCopy)
+        val top = rootViews().last { it.width > 0 && it.height > 0 }
+        val loc = offset(top)
+        val area = Rect(loc[0], loc[1], loc[0] + top.width, loc[1] + top.height)
+        check(area.intersect(0, 0, screen.width, screen.height)) {
+            "topmost window $area is outside the ${screen.width}x${screen.height} screen"
+        }
+        return Bitmap.createBitmap(screen, area.left, area.top, area.width(), area.height())
+    }
+
+    /**
      * Where the screenshot puts the window of [v]: Robolectric does not place windows, so each goes
      * where its gravity says (dialogs centred).
      */
@@ -74,12 +89,14 @@
         return bmp
     }
 
-    fun save(name: String, usePixelCopy: Boolean = false): File {
+    /** Writes the whole screen to a PNG in [dir], or with [topWindowOnly] just what [captureTopWindow] returns. */
+    fun save(name: String, usePixelCopy: Boolean = false, topWindowOnly: Boolean = false): File {
         dir.mkdirs()
         val file = File(dir, "$name.png")
-        val bitmap = capture(usePixelCopy)
+        val bitmap = if (topWindowOnly) captureTopWindow(usePixelCopy) else capture(usePixelCopy)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height}, ${rootViews().size} windows)")
+        val windows = (if (topWindowOnly) "topmost of " else "") + "${rootViews().size} windows"
+        println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height}, $windows)")
         return file
     }
 }
